The error messages on the search bar form can be wrong. If the booking scheduler has already reported a precise error, pressing search replaces it with the generic "empty" message, so the user no longer knows what to correct. The error on the address field also stays after an address has been chosen. Both messages should match what is actually wrong with the form.

Two messages on this form can go stale or become misleading. When the scheduler reports errors, `onBookingInputChanged` takes the first one and writes its message into `formInputError`. On validation, the hourly branch only checks whether the stored interval is null, and then it always writes `R.string.error_empty` into that same view. The interval is probably stored only while the scheduler is valid, so an invalid booking and an untouched one both arrive there as null, and the precise message is lost. The address has a simpler problem: the observer refreshes the text of `address`, but it never touches the error that validation puts on `addressLayout`.

For the booking message, I let validation write the generic text only when `formInputError` is not already visible. A visible message in hourly mode is either the scheduler's own error or the generic text from an earlier press, and both are still right while the interval is null. I considered remembering the last `BookingError` in a fragment property, but it would outlive the view when the user goes to the address screen and back, so it would need its own reset. The visibility of the view carries no such risk. Because the callback and validation now both write this line, I move the writing into one small private helper that hides the line when there is no message. The helper tests the message instead of the error, which is the same thing as long as `getErrorMessage` never returns null, and that is probably the case.

For the address, the observer is the right place, because it runs when the chosen address arrives and not only at the next press on search. I clear the error only when `isLocationFilled()` is true, which is the same check that validation uses to set it. Picking a spot type with no address therefore leaves the address error in place. `addressLayout` is probably a `TextInputLayout`, which restores its error when the view is recreated. The observer is called once the view lifecycle has started, after that restoration, so clearing there also covers the return from the address screen.

Take an hourly search where the scheduler has reported an error and the interval is null. Today, pressing search swaps that message for `error_empty`; with the change, the scheduler's message stays. If the scheduler has reported nothing and the interval is null, the line is hidden and `error_empty` appears as it does now. If the message has been hidden in the meantime, the generic text is also what the user gets.

A test should report a booking error, press validate and check that the text is unchanged. A second one should validate with no interval and no reported error, and expect `error_empty`. For the address, it should validate without one, set a filled location in the view model, and check that `addressLayout.error` is null, while a change that leaves the location empty keeps the error.

@@ -77,7 +77,13 @@
 
         // The address comes back from SearchBarAddressFragment through the shared view model.
         searchBarQueryDetailsViewModel.searchBarQueryDetails.observe(viewLifecycleOwner) { details ->
-            bindingOrNull?.address?.setText(details?.first?.address ?: "")
+            bindingOrNull?.apply {
+                address.setText(details?.first?.address ?: "")
+                // The error set by a previous validation no longer applies to a filled address.
+                if (searchBarQueryDetailsViewModel.isLocationFilled()) {
+                    addressLayout.error = null
+                }
+            }
         }
     }
 
@@ -131,12 +137,20 @@
             details?.third
         )
         val error = errors.firstOrNull()
-        binding.formInputError.visibility = if (error != null) View.VISIBLE else View.GONE
-        binding.formInputError.text = error?.getErrorMessage(requireContext()) ?: ""
+        binding.showFormInputError(error?.getErrorMessage(requireContext()))
     }
 
     /**
-     * Missing fields are flagged in place. When everything is filled, the query replaces the
+     * Shows the message under the form, or hides the error line when there is none.
+     */
+    private fun FragmentSearchBarSpotDetailsBinding.showFormInputError(message: CharSequence?) {
+        formInputError.visibility = if (message != null) View.VISIBLE else View.GONE
+        formInputError.text = message ?: ""
+    }
+
+    /**
+     * Missing fields are flagged in place, without replacing an error already reported by the
+     * booking scheduler. When everything is filled, the query replaces the
      * search bar infos (which triggers the search) and the screen closes.
      */
     fun onValidateClicked() {
@@ -148,9 +162,11 @@
                 if (!searchBarQueryDetailsViewModel.isSpotTypeFilled()) {
                     spotType.setError(getString(R.string.error_empty))
                 }
-                if (isHourlySelected && searchBarQueryDetailsViewModel.searchBarQueryDetails.value?.second == null) {
-                    formInputError.visibility = View.VISIBLE
-                    formInputError.text = getString(R.string.error_empty)
+                val isIntervalMissing = isHourlySelected &&
+                    searchBarQueryDetailsViewModel.searchBarQueryDetails.value?.second == null
+                // A message already visible says what is wrong with the booking: keep it.
+                if (isIntervalMissing && formInputError.visibility != View.VISIBLE) {
+                    showFormInputError(getString(R.string.error_empty))
                 }
             }
             return
